The packet loss and average time we report for a host are only right for one exact shape of ping summary. When ping prints three round-trip figures instead of four, the maximum is stored as the average. When it counts duplicates, the loss contains that text as well as the number. A percent sign earlier in the output, or no statistics at all, ends in an exception. Both figures should be correct for all these summaries. Output without statistics should leave them unset, with the raw output as info and success following the exit code. Summaries read correctly today must give the same values.

The parser treats everything ping prints as one long string. The reading loop skips lines that start with "64", appends the rest to a buffer with no separator, and hands that string to formatInformation. From then on nothing records where a line began, so the figures are found by counting slashes and by looking for the first percent sign anywhere. That holds for one summary layout and breaks as soon as the layout shifts a little.

The average is the clearest case. If the text contains "avg", the present code splits all of it on "/" and takes index 4. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the pieces are "rtt min", "avg", "max", "mdev = 10.1", "12.3", and so on, so index 4 is "12.3", which is right. The number 4 is only correct because there happen to be four labels.

Some builds of ping print three figures, as in "round-trip min/avg/max = 10.1/12.3/15.0 ms". The pieces are then "round-trip min", "avg", "max = 10.1", "12.3" and "15.0 ms", and index 4 holds "15.0 ms". The maximum, unit included, is stored as the average. Nothing fails, which makes it worse than an exception: the value looks plausible and is wrong.

The loss has a similar weakness. The code takes the text between "received," and the first "%", with one special case for an "errors," count. Ping can also report duplicates, and "5 packets transmitted, 5 received, +1 duplicates, 0% packet loss" gives a stored loss of "+1 duplicates, 0". Whatever turns that text into a number later probably cannot do so, and then any decision based on the loss goes wrong too.

The first "%" is also searched for from the start of the output, not from the statistics. A scoped address in the header, such as "PING fe80::1%wlan0", puts a percent sign at index 12, ahead of "received,". The substring call then gets a start beyond its end and throws. If the output has no percent sign at all, the end is -1 and it throws as well. The exception leaves formatInformation, and ping probably reports it as a failed run with the exception text in place of the output; that handling still has to be checked, but it does not alter the parsing fix.

The cause is the same each time: the parser no longer knows which line it is on. So I want it to see lines. One scan over them looks for the packet statistics line first and only after that for the round-trip line. That order matches how ping prints its summary, and it means an "avg" or a slash in a host name or an error message cannot be mistaken for timing data.

On the statistics line, the loss is whatever stands between the last comma before the percent sign and the percent sign itself. Since the search for the percent sign starts at "received,", the comma that ends that word is always available as a lower bound. This covers the plain summary, the errors summary and the duplicates summary with one rule. I prefer that to a second special case next to the one for "errors,", because each further kind of counter would need yet another branch.

For the average, I split the round-trip line at the equals sign and pair the labels on the left with the values on the right. The position of "avg" among the labels gives the position of the value. The alternative the code suggests is to choose index 3 or 4 depending on whether a fourth label is present, but that only adds a second fixed layout and still depends on there being no other slash in the text. Pairing label with value has no such number in it.

Under the new lines, the three-figure example gives labels "round-trip min", "avg" and "max" with values "10.1", "12.3" and "15.0 ms", so the average becomes "12.3". The four-figure example still gives "12.3". The duplicates example gives "0", and "3 received, +2 errors, 40% packet loss" still gives "40", as it does now.

A run that loses every packet prints statistics but no round-trip line. Today the average is then "0", and I keep that. Output with no statistics line is different: there is nothing to base either figure on, so both stay unset. Recording "0" there would claim a measurement that never took place. An empty output already leaves both alone and continues to do so.

The info text needs care. It is built from the same buffer, with no separators, and PingDialog calls ping directly, so it may well show that text. If I simply added line breaks to the buffer, the info of every result would change. I therefore keep that buffer as it is and collect the same lines, each ended by a line break, in a second one that only the parser receives. The output is a few short lines, so the duplication costs nothing that matters.

I considered passing a list of lines to formatInformation. The dispatch check at its top names PingResult and String as the parameter types, and a different signature would have to be matched there too. A string with line breaks, split inside the method, leaves that check alone and serves just as well.

One result does change visibly for callers. Runs that end in an exception while being parsed now reach the exit code check, so a host that answers but has a percent sign in its header can come back as a success with real figures. Output without statistics carries the raw text as info, with success decided by the code. ClientSyncCheck and TvConnectCheck ping device addresses, so they gain from this if such an address is ever scoped. The method comment should state the unset case, because a caller has to expect it.

A test should pin down the four-figure and three-figure summaries with an average of "12.3" for both, a loss of "0" with duplicates and "40" with errors, and a total loss that gives "100" and "0". It should also cover a header with a percent sign ahead of a normal summary, and text with no statistics line, where neither setter is called. Last, it should check that the info text is still the kept lines joined without line breaks, since that is the easiest thing to disturb here by accident.

@@ -1,7 +1,8 @@
 /*
  * Measures how reachable a host is by running the system ping command, then parses packet loss and
  * average round-trip time out of its summary into a PingResult. ping runs the command
- * synchronously and fills the result through formatInformation. pingAsync calls ping on a fresh
+ * synchronously and fills the result through formatInformation, which reads the summary line by
+ * line and finds each figure by the words around it. pingAsync calls ping on a fresh
  * thread for a fixed host, hands complete results to an IPing callback and to EventBus, and
  * chooses the shared time gap in BusinessUtilKt from the loss. Callbacks and events therefore come
  * from that worker thread, not the caller's.
@@ -70,7 +71,8 @@
 
     /**
      * Blocks the calling thread until the five-packet ping finishes, which is why pingAsync runs
-     * it on its own thread.
+     * it on its own thread. Output without a packet statistics line leaves loss and average unset;
+     * the result then carries the raw output as info, and the exit code alone decides success.
      */
     public static PingResult ping(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "8f62067b34f34bac46aaf4ab12206280", 4611686018427387904L, new Class[]{String.class}, PingResult.class)) {
@@ -86,20 +88,22 @@
             // the process has ended.
             int waitFor = exec.waitFor();
             bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-            // Kept lines are joined with no separator, so the parser works on the whole summary as
-            // one string.
+            // The info text joins the kept lines with no separator. The parser gets the same lines
+            // with their breaks, so that a figure can only come from the line it belongs to.
             StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder summary = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
                     // skip the per-packet reply lines, keep only the summary
                     if (!readLine.startsWith("64")) {
                         stringBuffer.append(readLine);
+                        summary.append(readLine).append('\n');
                     }
                 } else {
                     // Loss and average are parsed whatever the exit code, and success is decided
                     // by the code alone: 0 means success.
-                    formatInformation(pingResult, stringBuffer.toString());
+                    formatInformation(pingResult, summary.toString());
                     if (waitFor == 0) {
                         pingResult.setSuccess(true);
                         pingResult.setInfo("ping " + str + " success " + stringBuffer.toString());
@@ -132,34 +136,68 @@
         }
     }
 
-    // Extracts packet loss and average round-trip time from the ping summary output
+    // Extracts packet loss and average round-trip time from the ping summary output, which has to
+    // keep its line breaks. Sets neither of them when there is no packet statistics line.
     private static void formatInformation(PingResult pingResult, String str) {
         if (PatchProxy.isSupport(new Object[]{pingResult, str}, null, changeQuickRedirect, true, "a5a2391fe49ac495c508855b0e52eef4", 4611686018427387904L, new Class[]{PingResult.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pingResult, str}, null, changeQuickRedirect, true, "a5a2391fe49ac495c508855b0e52eef4", new Class[]{PingResult.class, String.class}, Void.TYPE);
         } else if (pingResult != null && !TextUtils.isEmpty(str)) {
-            // For a summary such as "5 packets transmitted, 5 received, 0% packet loss", the text
-            // between "received," and the first "%" is " 0", stored after trimming as "0".
-            int indexOf = str.indexOf("received,");
-            int indexOf2 = str.indexOf("%");
-            String substring = str.substring("received,".length() + indexOf, indexOf2);
-            // When the summary carries an error count, as in "3 received, +2 errors, 40% packet
-            // loss", the first slice is " +2 errors, 40", so it is cut again after "errors," to
-            // give "40".
-            if (substring.contains("errors,")) {
-                indexOf = str.indexOf("errors,");
-                indexOf2 = str.indexOf("%");
-                substring = str.substring(indexOf + "errors,".length(), indexOf2);
-            }
-            pingResult.setPackageLoss(substring.trim());
-            // With "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", splitting on "/" puts the
-            // labels at indexes 0 to 3 and 12.3, the average, at index 4; a summary without "avg"
-            // records "0".
-            if (str.contains("avg")) {
-                pingResult.setAvg(str.split("/")[4]);
-            } else {
-                pingResult.setAvg("0");
-            }
-        }
+            String packageLoss = null;
+            String avg = null;
+            for (String line : str.split("\n")) {
+                // The round-trip line follows the statistics line, so no line up to and including
+                // the statistics is tried for an average.
+                if (packageLoss == null) {
+                    packageLoss = findPackageLoss(line);
+                } else if (avg == null) {
+                    avg = findAvg(line);
+                }
+            }
+            // Without statistics nothing was measured, so not even an average of "0" is recorded.
+            if (packageLoss == null) {
+                return;
+            }
+            pingResult.setPackageLoss(packageLoss);
+            // A run that lost every packet prints no round-trip line and records "0".
+            pingResult.setAvg(avg == null ? "0" : avg);
+        }
+    }
+
+    /**
+     * Returns the loss figure of a packet statistics line without its percent sign, or null for
+     * any other line. Counters may stand between "received," and the loss, as in "3 received,
+     * +2 errors, 40% packet loss", so the figure starts after the last comma before the "%".
+     */
+    private static String findPackageLoss(String line) {
+        int received = line.indexOf("received,");
+        if (received < 0) {
+            return null;
+        }
+        int percent = line.indexOf("%", received);
+        if (percent < 0) {
+            return null;
+        }
+        return line.substring(line.lastIndexOf(",", percent) + 1, percent).trim();
+    }
+
+    /**
+     * Returns the average of a round-trip line, or null for any other line. Both "rtt
+     * min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" and "round-trip min/avg/max = 10.1/12.3/15.0 ms"
+     * give "12.3", because the value is taken from the position that "avg" has among the labels.
+     */
+    private static String findAvg(String line) {
+        int equalsSign = line.indexOf("=");
+        if (equalsSign < 0) {
+            return null;
+        }
+        String[] labels = line.substring(0, equalsSign).split("/");
+        String[] values = line.substring(equalsSign + 1).split("/");
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if ("avg".equals(labels[i].trim())) {
+                return values[i].trim();
+            }
+        }
+        return null;
     }
 
     /**
